The shared activity list can only be used to close every open activity of one exact class. When the app needs to close everything, for example on exit or when sending the user back to a single screen, a caller would have to know and name every activity class that might be open. That is fragile and misses screens added later. We want the same list to support closing every live activity, and closing all of them except chosen classes, with the same exact-class matching. Every access to the list should also happen under its lock.

Every activity in the app derives from BaseActivity. onCreate adds the instance to the static activityStack, and onDestroy removes it. The only public operation on that list is finishAllOfClass. It copies the list under a lock on activityStack, then calls finish() on every entry whose class name equals the target's name exactly. AppUtil already calls it with LoginActivity.class, so the list is used for bulk closing. It just cannot express "everything" or "everything but this".

The gap follows from the API. To empty the app, a caller would have to call finishAllOfClass once for each activity class that might be alive. That means listing classes the caller should not need to know about, and the list goes stale whenever a screen is added. The information needed, meaning every created and not yet destroyed instance, already sits in activityStack. It is simply never offered without a class filter.

I will add two public static methods next to finishAllOfClass. finishAll finishes every live activity. finishAllExcept takes a varargs of classes to keep and finishes the rest. finishAll just delegates to finishAllExcept with no classes, so there is one loop to reason about. Keeping matching by exact class name, the same rule finishAllOfClass documents, keeps the three methods consistent. A subclass of a kept class is still finished, just as a subclass of a target class is not finished by finishAllOfClass. I will say so in the comment on the matching helper so nobody reads "keep" as "keep the hierarchy".

The other shape the code suggests is a boolean or predicate parameter on finishAllOfClass. Changing that signature would touch the AppUtil call, and an overload with an inverted meaning reads badly at call sites. Separate names state the intent. I also leave finishAllOfClass's matching code untouched. Today it throws if targetCls is null, and routing it through a null-tolerant helper would quietly change that. The only change inside it is that the copying step moves into a private snapshotActivities helper. That helper holds the lock while building the ArrayList, so behaviour is the same. All three public methods then share one copy-then-finish pattern, and the comment in finishAllOfClass is reworded to describe it.

finishAllExcept walks the copy from the last element to the first. The list is appended to in onCreate, so the last entry is the most recently created activity. Walking backwards asks the front screens to close before the ones beneath them. Every finish() is only a request that the framework processes later, so order is not about correctness. It just matches how a user would close the screens by hand. Working on a copy matters more. onDestroy removes entries from activityStack as those requests complete, and iterating the live LinkedList while that happens would be unsafe.

For edge cases in the keep list: no arguments, or an explicit null array, means nothing is kept, so finishAllExcept() behaves like finishAll. Null entries inside the array are skipped rather than compared. Null activities in the copy are skipped, like the existing null check in finishAllOfClass, although onCreate only ever adds this. An activity that is already finishing gets finish() again, which the framework tolerates. I do not filter on isFinishing, so the behaviour matches finishAllOfClass, which does not filter either.

Locking is the second part of the task. finishAllOfClass takes the activityStack monitor while it copies, but onCreate's add and onDestroy's remove currently modify the LinkedList without it. So the lock only protects the copy against other copies. Once there are three public entry points that app code may call from anywhere, a copy could overlap a modification. I will wrap the add in onCreate and the remove in onDestroy in synchronized (activityStack) blocks. Then every change to and every copy of the list happens under the same monitor. Lifecycle callbacks probably all run on the main thread, so this adds no contention in practice. finish() still runs outside the lock, as the existing comment promised, so a finish that leads to an onDestroy on the same thread cannot deadlock.

For a concrete case, suppose the list holds activities of classes A, B and C in creation order. Today, closing everything except A takes two calls, finishAllOfClass(B) and finishAllOfClass(C), and the caller has to know that B and C are the ones open. Under the new lines, finishAllExcept(A.class) finishes C and then B and leaves A in the list. A then stays until its own onDestroy. finishAll() on the same list finishes C, B and A, in that order. Calling finishAllOfClass(B.class) gives exactly what it gives now: only B is finished.

A second case concerns subclasses. Suppose the live activity is an instance of a class D that extends A. finishAllExcept(A.class) finishes it, because "D" does not equal "A" as a class name. finishAllOfClass(A.class) leaves it alone today and will still leave it alone. That symmetry is intended and documented.

Besides the new methods and the lock around add and remove, the header comment at the top of the class needs updating. It says the static list is what finishAllOfClass walks, which becomes incomplete. It should name all three methods and mention that every change and copy happens under the list's lock. The comment next to activityStack gets one line noting that it is guarded by its own monitor. The onCreate comment about the list holding exactly the created and not yet destroyed instances stays true.

Nothing else changes for callers. finishAllOfClass keeps its signature and semantics, the static preference fields and dataHelper are untouched, and the title-bar helpers are unrelated. foregroundActivity handling in onResume and onPause stays as it is.

A test should pin down a few things. Create three activities of distinct classes and check that finishAllExcept with one of them finishes exactly the other two. finishAll should finish all three. With no arguments and with a null array, finishAllExcept should finish everything. A null entry in the keep list should not throw. A subclass of a kept class should be finished. finishAllOfClass should still finish only exact matches. After the finished activities are destroyed, the list should contain only the kept ones.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate adds each instance to a static list that
- * finishAllOfClass walks, sets up the shared static helper and preference fields, and creates a
- * geocoder, while onDestroy releases the geocoder and removes the instance from the list. onResume
+ * finishAllOfClass, finishAllExcept and finishAll walk, sets up the shared static helper and
+ * preference fields, and creates a geocoder, while onDestroy releases the geocoder and removes the
+ * instance from the list. Every change to and copy of that list happens under its own lock. onResume
  * and onPause keep a static reference to the activity currently in front. The title-bar helpers
  * use the view found in setContentView(int), so they can only be called after it, and each returns
  * this so calls can be chained.
@@ -54,6 +55,7 @@
      */
     private static BaseActivity foregroundActivity = null;
     //全局的Activity队列，管理所有在内存中没有被销毁的Activity
+    // Guarded by its own monitor: add, remove and copy all synchronize on activityStack.
     private static final List<BaseActivity> activityStack = new LinkedList<>();
 
     /**
@@ -62,17 +64,62 @@
      * @param targetCls 要关闭的activity的class
      */
     public static void finishAllOfClass(Class targetCls) {
-        List<BaseActivity> activities;
-        // The list is copied while holding the lock, so finish() runs outside it and the loop is
-        // unaffected when onDestroy removes entries from the original list.
-        synchronized (activityStack) {
-            activities = new ArrayList<>(activityStack);
-        }
-        for (BaseActivity activity : activities) {
+        // finish() runs on a copy taken under the lock, so it runs outside the lock and the loop
+        // is unaffected when onDestroy removes entries from the original list.
+        for (BaseActivity activity : snapshotActivities()) {
             // Class names must match exactly, so subclasses of targetCls are not finished.
             if (null != activity && activity.getClass().getName().equals(targetCls.getName())) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * finish所有没有被销毁的activity，例如退出应用时使用
+     */
+    public static void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * finish所有activity，但保留指定class的activity
+     *
+     * @param keepCls 要保留的activity的class，不传时finish全部
+     */
+    public static void finishAllExcept(Class... keepCls) {
+        List<BaseActivity> activities = snapshotActivities();
+        // Walk from the most recently created activity down, so the one in front closes first.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (null != activity && !isOfAnyClass(activity, keepCls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Matches class names exactly, like finishAllOfClass, so a subclass of a kept class is still
+     * finished. A null array or null entries in it match nothing.
+     */
+    private static boolean isOfAnyClass(BaseActivity activity, Class... classes) {
+        if (classes == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (Class cls : classes) {
+            if (cls != null && name.equals(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list while holding its lock, so callers can finish() activities outside it.
+     */
+    private static List<BaseActivity> snapshotActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
         }
     }
 
@@ -157,7 +204,9 @@
 
         // Added in onCreate and removed in onDestroy, so the list holds exactly the created and
         // not yet destroyed instances.
-        activityStack.add(this);
+        synchronized (activityStack) {
+            activityStack.add(this);
+        }
         sharedPrefs = getSharedPreferences("cwlptShareperference",
                 Context.MODE_MULTI_PROCESS);
         carOrGoodsPrefs = getSharedPreferences("CarOrGoodsInfoPreference",
@@ -171,7 +220,9 @@
         geoCoder.destroy();
         // Cleared after destroy, so subclasses must not use geoCoder once super.onDestroy has run.
         geoCoder = null;
-        activityStack.remove(this);
+        synchronized (activityStack) {
+            activityStack.remove(this);
+        }
     }
 
     @Override
